The day list only works while a cursor stays readable after its database has been closed, because getItem and getView keep reading it. getItem hands every caller the same array, so one call overwrites what an earlier caller got. getItemId reports 0 for every row. A name id beyond the known works makes getView throw, and a month with shifts but no works defined makes the constructor throw. The day's shifts should be read in full once, each getItem result should be independent, getItemId should give the row's id, and unknown or missing works should show an empty name.

Today the adapter opens the database in its constructor, checks that the month table exists, runs the day query into the `cursor` field, builds the `workname` lookup, and then calls `db.close()`. The comment above that call says it outright: the database is closed while `cursor` is still read in getItem and getView. Every later scroll moves that cursor with `moveToPosition` and reads columns from it. Whether this keeps working depends on how the platform treats a cursor whose database has gone away. That is fragile for a list the user scrolls back and forth.

The day's data is small. It is one day's shifts from one month table, so there is no reason to page through a live cursor. I want the constructor to copy every row into memory, close the cursor and the database, and serve getCount, getItem, getItemId and getView from that copy. That is the core of the rework. The other problems fall out of it or sit right beside it in the same loading code.

There is another way the code itself suggests: keep the cursor and simply stop closing the database, leaving the close to some later point. The adapter has no lifecycle hook to close anything. It is created fresh with `new ListViewAdapter(...)` and handed to `setAdapter`, and nobody keeps a reference to close it later. Holding the database open would leak it each time the day changes. A snapshot needs no teardown at all, so that is the route I take.

To hold a row I add a small static nested class, ShiftRow. It has the string id, begin, end and name columns as getItem returns them today, the numeric row id, the timestate index, and the resolved work name. The rows go into an ArrayList filled in begin order, which needs a java.util import. `num` becomes `rows.size()`, so getCount behaves as before. The `cursor`, `items` and `workname` fields stay declared, since other code in the package might touch them. `cursor` is still assigned; it is only closed once it has been read.

getItem today moves the cursor and fills the shared `items` field, so two calls in a row return the same array object holding the second row. Say the day has rows with ids 5 and 7. A caller that keeps the result of getItem(0) and then calls getItem(1) finds "7" in its first array. After the rework each call builds a new String[4] from the stored row, so the first array still says "5". The contents and their order stay id, begin, end, name. The name column is still read with getString, so getItem(0) returns the same strings as today, and `(String[]) getItem(...)` casts keep working.

getItemId returns 0 for every position, and its comment sends readers to `items[0]` instead. With the row id stored as a long at load time, getItemId can return it. Row 7 then reports 7 instead of 0. A caller would notice this, and the task asks for it. The doc line "Always returns 0." has to be rewritten and the old comment dropped. If the id column were ever null, getLong would give 0, which is no worse than today.

The work names are loaded now in the middle of the constructor. I move that into a private method, loadWorkNames, and call it before the row loop, so each row can store its resolved name instead of keeping only the id. The array is still sized by the highest workid, and the comment about gaps in the ids still holds.

One case breaks that loading: the month table exists but workinformation has no rows. `moveToLast()` then returns false, and the `getInt` that follows throws. The adapter can't even be built and the screen fails to show the day. Inside loadWorkNames an empty count now gives an empty array, and the cursor is closed before returning.

The lookup side is similar. getView today indexes `workname` directly with the row's name id. The existing comment admits that an id outside the array fails and an id inside it with no entry gives null text. Take a row whose name is 9 while the highest workid is 4. `workname` has length 5, and getView throws ArrayIndexOutOfBoundsException as soon as the row scrolls into view. A small lookupWorkName method returns null for any id below 0 or at or past the array length, and the stored entry otherwise. TextView treats a null CharSequence as empty text. So the out-of-range case now looks the same as the in-range gap already did, which is what the task asks for.

getView then loses its `moveToPosition` call and takes `rows.get(position)` instead. It binds `row.begin` and `row.end` to the two time fields, the resource id `timestate[row.timestate]` to the state field, and `row.workName` to the work field. The ViewHolder handling and the inflate path stay as they are. getView no longer writes into `items`, and that does no harm, because getItem doesn't share that array any more either.

There are edge cases to check. The missing-table branch still sets `num` to 0 and leaves `rows` empty, so nothing calls rows.get there. An empty day table gives a cursor with no rows, the while loop never runs, and `num` is 0 as before. A timestate value outside the six resources would still throw when the row is bound, just as it does today. I leave that alone because the task doesn't cover it. The column indexes are read once before the loop instead of on every row, which is only a side effect of copying.

Order of operations matters now. loadWorkNames has to run before the row loop, because the loop calls lookupWorkName. The database still closes only after both the table check and the copy, so the `db` field is never used after the close. The comment above `db.close()` was true until now and becomes false, so I replace it with one saying every row has been copied and nothing reads the database after this point.

I also update the class comment so it says the rows are copied into memory once in the constructor. Comments describing behaviour that changes — the shared-array warning in getItem, the id-0 note, the array-index warning in getView — get replaced by statements that match the new code.

A test should pin down several things. Two getItem calls at different positions must return distinct arrays with their own ids. getItemId must equal the numeric value of the row's id. A row whose name id is past the highest workid must bind to empty work text without throwing. A month table with rows and an empty workinformation must construct and list its rows with blank names. And the list must still render correctly after the constructor returns, with no database left open.

@@ -9,8 +9,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * Lists one day's shifts ordered by begin time, loaded once in the constructor.
+ * Lists one day's shifts ordered by begin time. The rows are copied into memory once in the
+ * constructor, so no cursor or database stays in use afterwards.
  */
 public class ListViewAdapter extends BaseAdapter{
 	/** Remember our context so we can use it when constructing views. */
@@ -32,6 +35,21 @@
   /** Holds the columns of the current row. */
   String[] items = new String[4];
   String[] workname;
+
+  /** One row of the day's table, copied out of the database when the adapter is built. */
+  static class ShiftRow {
+  	long rowId;
+  	String id;
+  	String begin;
+  	String end;
+  	String name;
+  	int timestate;
+  	/** Name of the work, or null when the row's work id was unknown at load time. */
+  	String workName;
+  }
+
+  /** The day's rows in begin order; filled once and never read from the database again. */
+  private final ArrayList<ShiftRow> rows = new ArrayList<ShiftRow>();
 
   /** String resources for each time state. */
   private Integer[] timestate = { 
@@ -66,30 +84,70 @@
 		// A month with nothing saved has no table yet, so the list stays empty instead of querying
 		// a missing table.
 		if(abouttable.getInt(0)!=0){
+			// Work names first, so each row can carry its resolved name.
+			loadWorkNames();
+			
 			cursor = db.rawQuery("select * from "+daySchedule+" where day='"+day+"' order by begin",null);
-			num = cursor.getCount();
-			
-			Cursor aboutwork = db.rawQuery("select * from workinformation order by workid",null);
-			int worknum = aboutwork.getCount();
-			aboutwork.moveToLast();
-			int maxid = aboutwork.getInt(aboutwork.getColumnIndex("workid"));
-			// Sized by the highest workid, not the row count, because ids can have gaps; lookups
-			// by id then index directly.
-			workname = new String[maxid+1];
-			for(int i=0;i<worknum;i++){
-				aboutwork.moveToPosition(i);
-				workid = aboutwork.getInt(aboutwork.getColumnIndex("workid"));
-				workname[workid] = aboutwork.getString(aboutwork.getColumnIndex("name"));
+			int idCol = cursor.getColumnIndex("id");
+			int beginCol = cursor.getColumnIndex("begin");
+			int endCol = cursor.getColumnIndex("end");
+			int nameCol = cursor.getColumnIndex("name");
+			int stateCol = cursor.getColumnIndex("timestate");
+			while(cursor.moveToNext()){
+				ShiftRow row = new ShiftRow();
+				row.rowId = cursor.getLong(idCol);
+				row.id = cursor.getString(idCol);
+				row.begin = cursor.getString(beginCol);
+				row.end = cursor.getString(endCol);
+				row.name = cursor.getString(nameCol);
+				row.timestate = cursor.getInt(stateCol);
+				row.workName = lookupWorkName(cursor.getInt(nameCol));
+				rows.add(row);
 			}
-			aboutwork.close();
+			// Every column has been copied, so the cursor is not needed past this point.
+			cursor.close();
+			num = rows.size();
 			
 		}else{
 			num = 0;
 		}
 	abouttable.close();
-	// The database is closed while cursor is still read in getItem and getView.
+	// Every row has been copied into rows, so nothing reads the database after this.
 	db.close();
 	}
+
+  /**
+   * Fills workname from workinformation, indexed by workid.
+   */
+  private void loadWorkNames() {
+	Cursor aboutwork = db.rawQuery("select * from workinformation order by workid",null);
+	int worknum = aboutwork.getCount();
+	if(worknum==0){
+		// No work defined yet: every row simply shows no work name.
+		workname = new String[0];
+		aboutwork.close();
+		return;
+	}
+	aboutwork.moveToLast();
+	int maxid = aboutwork.getInt(aboutwork.getColumnIndex("workid"));
+	// Sized by the highest workid, not the row count, because ids can have gaps; lookups
+	// by id then index directly.
+	workname = new String[maxid+1];
+	for(int i=0;i<worknum;i++){
+		aboutwork.moveToPosition(i);
+		workid = aboutwork.getInt(aboutwork.getColumnIndex("workid"));
+		workname[workid] = aboutwork.getString(aboutwork.getColumnIndex("name"));
+	}
+	aboutwork.close();
+  }
+
+  /** Name of the work with the given id, or null when no such work existed at load time. */
+  private String lookupWorkName(int id) {
+	if(id<0||id>=workname.length){
+		return null;
+	}
+	return workname[id];
+  }
 
   /**
    * The number of items in the list is the number of rows for the day.
@@ -108,24 +166,24 @@
    */
   @Override
   public Object getItem(int position) {
-      // Returns the shared items array, so each call overwrites what the previous caller got.
-      cursor.moveToPosition(position);
-      items[0]=cursor.getString(cursor.getColumnIndex("id"));
-      items[1]=cursor.getString(cursor.getColumnIndex("begin"));
-      items[2]=cursor.getString(cursor.getColumnIndex("end"));
-      items[3]=cursor.getString(cursor.getColumnIndex("name"));
-      return items;
-  }
-
-  /**
-   * Always returns 0.
+      // Each call gets its own array, so an earlier result is not overwritten by a later call.
+      ShiftRow row = rows.get(position);
+      String[] item = new String[4];
+      item[0]=row.id;
+      item[1]=row.begin;
+      item[2]=row.end;
+      item[3]=row.name;
+      return item;
+  }
+
+  /**
+   * Returns the id column of the row at the given position.
    * 
    * @see android.widget.ListAdapter#getItemId(int)
    */
   @Override
   public long getItemId(int position) {
-      // Every row reports id 0; use getItem's items[0] for the real row id.
-      return 0;
+      return rows.get(position).rowId;
   }
   public class ViewHolder{
   	public TextView timestate;
@@ -148,7 +206,7 @@
       // When convertView is not null, we can reuse it directly, there is no need
       // to reinflate it. We only inflate a new View when the convertView supplied
       // by ListView is null.
-      cursor.moveToPosition(position);
+      ShiftRow row = rows.get(position);
       if (convertView == null) {
           convertView = mInflater.inflate(R.layout.listviewitem, null);
 
@@ -165,16 +223,13 @@
           // Get the ViewHolder back to get fast access to the TextViews.
           holder = (ViewHolder) convertView.getTag();
       }
-      items[1]=cursor.getString(cursor.getColumnIndex("begin"));
-      items[2]=cursor.getString(cursor.getColumnIndex("end"));
       // Bind the data efficiently with the holder.
 
-      holder.timestate.setText(timestate[cursor.getInt(cursor.getColumnIndex("timestate"))].intValue());
-      holder.ftime.setText(items[1]);
-      holder.ttime.setText(items[2]);
-      // name must be an id present when the adapter was built, otherwise the array index fails or
-      // the text is null.
-      holder.work.setText(workname[cursor.getInt(cursor.getColumnIndex("name"))]);
+      holder.timestate.setText(timestate[row.timestate].intValue());
+      holder.ftime.setText(row.begin);
+      holder.ttime.setText(row.end);
+      // A name id that was unknown when the adapter was built leaves the work text empty.
+      holder.work.setText(row.workName);
 
       return convertView;
   }
